Every third navigation, when the interstitial is loaded, the app shows the ad and then quietly drops the screen the user asked for. After dismissing the ad, the user is left on the same list and has to tap the coupon or store again, which feels like a broken tap. The ad should still appear on the same schedule, but once it is closed the requested screen should open, with the arguments the caller passed, as if the ad had not interrupted. An item the factory rejects should still produce the same "not supported" message.

Today `push` saves a screenshot, increments `AppSettings.pagesVisited` and then branches. If `interstitial.isLoaded()` and the counter is divisible by 3, it calls `interstitial.show()`, and that is all. `itemUid` and `basicFragArgs` are never used on that path. The comment above the condition says so plainly: the requested fragment is not opened on that call. Only the else branch builds the fragment through `FragmentItemsFactory.create`, merges arguments and commits a replace with `addToBackStack`.

Callers treat `push` as "go to this screen". One hands it `COUPON_ITEM` with a bundle, and another hands it `COUPONS_LIST` with a bundle. Neither has any way to learn that the call was swallowed by an ad. So the user's tap is lost and the bundle is thrown away. That is the gap: the ad is meant to sit in front of navigation, not replace it.

Take a concrete run. A list fragment is on screen and `pagesVisited` is 2. The user taps a coupon, so `push(COUPON_ITEM, args)` runs, the counter becomes 3, and with a loaded ad the interstitial shows. When it is closed, the list is still there. Only the next tap, with the counter at 4, opens the coupon. Under the new behaviour the same tap still raises the counter to 3 and still shows the ad. When the ad closes, the coupon fragment replaces the list with the same `args`, and `COUPON_ITEM` is both the tag and the back-stack name, exactly as a normal push would do.

The interstitial already exists per fragment instance, created in `onCreate`. So the natural hook is an `AdListener` set on it there, reacting to `onAdClosed`. The play-services ads library is already imported for `AdRequest` and `InterstitialAd`, so `AdListener` from the same package needs only one more import and no new dependency. To reuse the navigation, I pull the body of the current else branch into a private `openFragment(itemUid, basicFragArgs)`. It keeps the null-bundle handling, the merge where factory arguments win on a key clash, and the tag and back-stack name. The normal branch of `push` calls it directly, so non-ad navigation stays what it is today.

For the ad branch I remember the request in two fields, `pendingItem` and `pendingArgs`, before calling `show()`. A small `openPendingFragment` copies them, clears them, and then calls `openFragment`. Clearing first means the request runs at most once, even if both trigger points fire.

Why two trigger points? The interstitial is a separate full-screen activity. While it is up, the host activity is at least paused and possibly stopped. A `FragmentTransaction.commit()` after the host has saved its state throws `IllegalStateException`. The order in which the host resumes and the ad reports closing is not something I want to depend on. So `onAdClosed` opens the pending fragment only if `isResumed()`. In addition I override `onResume` to call `openPendingFragment`, which covers the case where the listener fires while the host is still stopped. Whichever comes first does the work, and the other finds nothing pending.

I considered `commitAllowingStateLoss` as the simpler route, but it would quietly change what the normal push path commits with. It also risks losing the back-stack entry, which is worse than waiting for `onResume`. I also considered doing the navigation first and showing the ad on top of it. That puts the ad over a fragment whose transaction may not have run yet, and it changes what the user sees first, which is more than this request asks for.

The "not supported" toast now has two call sites: the existing catch in `push`, and the catch around the deferred open. I move the `Toast.makeText` call with its exact text into `showUnsupportedItem` so both show the identical message. One visible difference follows from this. Before, an unsupported item that landed on an ad turn never reached the factory, so there was no toast at all. Now the factory is consulted after the ad closes, so the toast appears then. That matches what the same item does on any non-ad turn, which I think is the right consistency.

`pagesVisited` is untouched by the deferred open, because it does not go through `push`. The counter still rises once per call, including the call that showed the ad, and the comment about counting every push stays true. The comment about the ad branch does not, so I rewrite it to say the fragment opens once the ad is closed. The javadoc line "Every third call shows the interstitial instead" gets the same correction.

Edge cases. If the fragment has been removed or detached before the ad closes, `openPendingFragment` returns early on `!isAdded()`, and nothing is committed against a fragment manager it no longer has. If the fragment is recreated, for example through a configuration change while the ad is up, the two fields are plain instance fields and the pending request is lost. The user is then back to today's behaviour for that one tap. I accept this instead of putting the request into the saved-state bundle. If `show()` does not actually start the ad, the request stays pending and opens on the next `onResume`, which is still the screen the user asked for. A `null` `basicFragArgs` stored as pending is fine because `openFragment` already creates a fresh `Bundle` for it.

Nothing outside this class has to change. `push` and `pop` keep their signatures, `getTitle` stays abstract, and `FragmentItemsFactory.create` is called the same way, so the subclasses and the activity that creates fragments through the factory compile and behave as before. The only new API surface is private.

A test should pin down several things. On an ad turn, the content frame does not change at the moment of `push`. Once `onAdClosed` fires with the fragment resumed, the frame holds the requested item with the merged arguments, and the back stack gains exactly one entry named after it. When the listener fires while the fragment is not resumed, nothing is committed until `onResume`, and then exactly once. A non-ad turn commits immediately as today. An unsupported item on an ad turn yields the toast only after the ad closes.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,6 +24,9 @@
 {
 	protected String title = "";
 	private InterstitialAd interstitial;
+	// Fragment requested by the push that showed the interstitial; opened once the ad is closed.
+	private FragmentItemsFactory.FragmentItem pendingItem;
+	private Bundle pendingArgs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,6 +36,16 @@
 		String interstitialId = getActivity().getString(R.string.adUnitIntersId);
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(interstitialId);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The host activity may still be stopped when the ad reports closing; in that case
+				// onResume opens the pending fragment instead.
+				if (isResumed()) {
+					openPendingFragment();
+				}
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -64,6 +78,16 @@
 	    }
 	}
 	
+	/**
+	 * Opens the fragment that was held back by an interstitial, once the user is back from the ad.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		openPendingFragment();
+	}
+	
 	public abstract String getTitle(Context caller);
 	
 	/*
@@ -71,7 +95,8 @@
 	 */
 	/**
 	 * This creates a new child-Fragment (replaces the current one) appropriate for the current Fragment in view.
-	 * Every third call shows the interstitial instead, if it is loaded.
+	 * Every third call shows the interstitial first, if it is loaded, and opens the requested
+	 * fragment after the ad is closed.
 	 */
 	public void push(FragmentItemsFactory.FragmentItem itemUid, Bundle basicFragArgs)
 	{
@@ -80,41 +105,76 @@
 			// pagesVisited is shared by all fragments and counts every push, including pushes that
 			// show the ad or fail.
 			AppSettings.pagesVisited += 1;
-			// When pagesVisited reaches 3, 6, 9 and the ad is loaded, the ad is shown and the
-			// requested fragment is not opened on that call. If the ad is not loaded, navigation
-			// goes ahead.
+			// When pagesVisited reaches 3, 6, 9 and the ad is loaded, the ad is shown first and the
+			// requested fragment is remembered and opened once the ad is closed. If the ad is not
+			// loaded, navigation goes ahead at once.
 			if (interstitial.isLoaded() && AppSettings.pagesVisited % 3 == 0) {
+				pendingItem = itemUid;
+				pendingArgs = basicFragArgs;
 				interstitial.show();
 			} else {
-				BaseFragment nextFragment = FragmentItemsFactory.create(itemUid);
-
-				if (basicFragArgs == null) {
-					basicFragArgs = new Bundle();
-				}
-
-				Bundle nextArgs = nextFragment.getArguments();
-
-				if (nextArgs != null) {
-					// The factory's default arguments are copied over the caller's, so on a key
-					// clash the factory value wins.
-					basicFragArgs.putAll(nextFragment.getArguments());
-				}
-
-				nextFragment.setArguments(basicFragArgs);
-
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// itemUid.name() is used both as the fragment tag and as the back-stack entry
-				// name.
-				transaction.replace(R.id.content_frame, nextFragment, itemUid.name()); // take the view of whatever is in the frame into that next fragment and replace it
-				// Please remember: "If you remove a Fragment without adding it to the back stack, then it is destroyed."
-				transaction.addToBackStack(itemUid.name());// add the transaction to the back stack, so the user can navigate back using the back button
-				transaction.commit();//tell the FragmentManager that we're done
+				openFragment(itemUid, basicFragArgs);
 			}
 		} catch (FragmentItemsFactory.UnsupportedFragmentException e) {
 			// Reached only for an item the factory rejects. The counter has already been
 			// incremented.
-			Toast.makeText(getActivity(), "FragmentItem doesn't supported", Toast.LENGTH_LONG).show();
+			showUnsupportedItem();
 		}
+	}
+
+	/**
+	 * Replaces the content frame with the fragment for itemUid and adds the transaction to the back stack.
+	 */
+	private void openFragment(FragmentItemsFactory.FragmentItem itemUid, Bundle basicFragArgs)
+			throws FragmentItemsFactory.UnsupportedFragmentException
+	{
+		BaseFragment nextFragment = FragmentItemsFactory.create(itemUid);
+
+		if (basicFragArgs == null) {
+			basicFragArgs = new Bundle();
+		}
+
+		Bundle nextArgs = nextFragment.getArguments();
+
+		if (nextArgs != null) {
+			// The factory's default arguments are copied over the caller's, so on a key
+			// clash the factory value wins.
+			basicFragArgs.putAll(nextFragment.getArguments());
+		}
+
+		nextFragment.setArguments(basicFragArgs);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// itemUid.name() is used both as the fragment tag and as the back-stack entry
+		// name.
+		transaction.replace(R.id.content_frame, nextFragment, itemUid.name()); // take the view of whatever is in the frame into that next fragment and replace it
+		// Please remember: "If you remove a Fragment without adding it to the back stack, then it is destroyed."
+		transaction.addToBackStack(itemUid.name());// add the transaction to the back stack, so the user can navigate back using the back button
+		transaction.commit();//tell the FragmentManager that we're done
+	}
+
+	/**
+	 * Opens the fragment held back by the interstitial, if any. Runs at most once per held-back push.
+	 */
+	private void openPendingFragment()
+	{
+		if (pendingItem == null || !isAdded()) {
+			return;
+		}
+		FragmentItemsFactory.FragmentItem itemUid = pendingItem;
+		Bundle args = pendingArgs;
+		pendingItem = null;
+		pendingArgs = null;
+		try {
+			openFragment(itemUid, args);
+		} catch (FragmentItemsFactory.UnsupportedFragmentException e) {
+			showUnsupportedItem();
+		}
+	}
+
+	private void showUnsupportedItem()
+	{
+		Toast.makeText(getActivity(), "FragmentItem doesn't supported", Toast.LENGTH_LONG).show();
 	}
 
 	/**
